The save-page dialog passes whatever the user typed as the title, only trimmed, and that title probably becomes the saved file's name. Titles often contain characters that file systems refuse (slashes, colons, question marks, quotes and angle brackets), as well as tabs, line breaks, leading dots or trailing dots, and they can be very long. Saving can then fail or create an odd file. The dialog should only hand on names that work as file names. It should show the user any correction before saving. The prefilled page title should already be in that safe form, and typed names should be capped at a sensible length.

Today the dialog fills `nameEdit` with the raw page title. When the apply view is tapped, it reads the text back, calls `trim()`, shows the `input_name` toast if nothing is left, and otherwise calls `mListener.onDownPage(name, url)`. The only cleanup is the trim, so any character in the title reaches the listener unchanged. The listener in the program is a page-archive saver, and it probably builds the archive's file name from that title. A title such as "Report: Q1/Q2 <draft>" is ordinary on the web, but it contains four characters that common file systems reject. The slash would even be read as a directory separator.

I want the dialog to own this, because it is the place where the user can see and change the name. If the listener cleaned the name quietly, the saved file could end up with a name the user never saw. It is better for the dialog to settle on the final name in the field itself.

The core is a static `cleanName(String)` helper. It replaces each of the characters \ / : * ? " < > | with an underscore. It turns control characters and any run of white space into one space, without allowing a leading space. It drops dots and spaces at the start, which avoids hidden files and names made only of dots, and it drops them at the end, where some storage refuses them. Finally it cuts the result to `MAX_NAME_LENGTH`, which is 100 characters. I make it public and static so the rule sits in one place and a test can call it directly, without building a dialog. It returns an empty string for null, so the existing emptiness check still works.

The length cut has a subtle case. If the hundredth char is the high half of a surrogate pair, cutting there leaves a lone surrogate, which would give a broken name. The helper steps back one char in that case. It applies the cut after removing the leading dots and spaces, so they do not count against the limit. It strips trailing dots and spaces after the cut, because the cut itself can leave a trailing space.

For typing, an `InputFilter.LengthFilter` with the same limit on `nameEdit` stops the field growing past 100 characters. The platform filter already avoids splitting surrogate pairs. This is the one new import. I set the filter before the text so the two stay consistent.

The prefill changes to `cleanName(title)`. A page title with bad characters therefore arrives in the field already corrected, and most pages save with a single tap. The fallback text icon still gets the raw `title`, because that only draws letters and never becomes a file name. If the title cleans to nothing, for example "...", the field starts empty. The user then has to type a name, and the existing toast covers an empty save.

On apply, I clean the trimmed text. If the result is empty, the same toast appears as before. If the cleaned name differs from what the user typed, the dialog puts the cleaned name in the field, moves the cursor to its end and returns without calling the listener. The user sees exactly what will be saved, and the next tap sends it. If the name is already clean, the listener is called straight away as today. I considered sending the cleaned name at once on the first tap. That would save a tap but hide the change, and the dialog already stays open after saving, so a correct-then-confirm step fits its flow.

Two examples make the behaviour concrete. For the title "Report: Q1/Q2 <draft>", the present code prefills that text and, on tap, calls `onDownPage("Report: Q1/Q2 <draft>", url)`. With the new lines the field starts as "Report_ Q1_Q2 _draft_", and one tap calls `onDownPage("Report_ Q1_Q2 _draft_", url)`. In the second example the user types "  ..notes. ". Today trim gives "..notes.", which goes to the listener. Now the first tap changes the field to "notes" without saving, and the second tap calls `onDownPage("notes", url)`.

Some cases change only the spacing. Typing "a  b" with two spaces used to pass as is. Now the first tap collapses it to "a b" in the field. That is a small extra tap, but it keeps the rule simple: the listener receives only what the field shows. Non-ASCII letters and emoji pass through untouched. Apart from dots and spaces dropped at either end and the length cut, only the listed characters and control or white-space characters are altered. I leave the address alone, as before. It is shown, not edited, and handed over unchanged.

Nothing else moves. `dismiss` still clears `mListener` and `mActivity`, and the early return for corrected names happens before the listener check, so a dismissed dialog still does nothing on apply. The folder row, `refreshPath` and the listener interface keep their signatures, so the archive listener and the tests that fetch and dismiss the dialog compile as they are. The header comment says that the trimmed title is passed, and the class Javadoc says that the title is passed. I reword both to describe the cleaned name and the confirm step, since that statement would otherwise be false.

A test should call `cleanName` directly for these inputs. Null should give "". The string "a/b:c" should give "a_b_c". A tab and newline inside a name should collapse to one space. The string "..x.." should give "x". A 150-char string should come back at 100 chars. The test should also cover a surrogate pair placed across the hundredth position, where the result should have 99 chars and no lone surrogate. At dialog level, a test should check three things. The field is prefilled with the cleaned title. A tap on a dirty name rewrites the field without calling the listener. A second tap calls it with the cleaned name.

I keep the forbidden set and the limit as constants beside the listener interface. That way a later change to the rule happens in one place, and the length filter and the helper cannot drift apart.

@@ -1,6 +1,8 @@
 /*
- * Shows the page's icon, an editable title, its address and the download folder. On save it passes
- * the trimmed title and the unchanged address to DownPageListener, without closing itself. The
+ * Shows the page's icon, an editable title, its address and the download folder. The title is
+ * kept usable as a file name (see cleanName): if the typed name needs changes, the first tap on
+ * save puts the corrected name in the field and the next one passes it, with the unchanged
+ * address, to DownPageListener, without closing itself. The
  * folder row opens the tree picker through DialogDownList.pickFolder; its result goes to the
  * activity, and refreshPath then updates the label. dismiss drops the listener and the activity,
  * so later clicks do nothing.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -25,7 +28,7 @@
 /**
  * Saves the page on screen: its title (which can be changed), its address and the download
  * folder, which is picked through the browser (result 18, after which it calls refreshPath). Save
- * hands the title and address to the listener.
+ * hands the title, cleaned into a usable file name, and the address to the listener.
  */
 public class DialogDownPage extends MyDialogBottom
 {
@@ -33,6 +36,12 @@
     {
         void onDownPage(String title, String url);
     }
+
+    // Longest name, in chars, that the dialog hands on; long page titles would otherwise give file
+    // names that some storage refuses.
+    public static final int MAX_NAME_LENGTH = 100;
+    // Characters that common file systems do not allow in a file name.
+    private static final String BAD_CHARS = "\\/:*?\"<>|";
 
     public Activity mActivity;
     public Context mContext;
@@ -63,7 +72,8 @@
         } else {
             iconView.setIconText(0xFF607D8B, title);
         }
-        nameEdit.setText(title);
+        nameEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+        nameEdit.setText(cleanName(title));
         urlView.setText(url);
         refreshPath(null);
         pathFrame.setOnClickListener(new View.OnClickListener()
@@ -79,11 +89,19 @@
             @Override
             public void onClick(View v)
             {
-                // The name is trimmed. If it is empty, the dialog stays open with a hint and the
-                // listener is not called.
-                String name = nameEdit.getText().toString().trim();
+                // The name is trimmed and cleaned. If it is empty, the dialog stays open with a
+                // hint and the listener is not called.
+                String typed = nameEdit.getText().toString().trim();
+                String name = cleanName(typed);
                 if (TextUtils.isEmpty(name)) {
                     MainUtil.showToast(mContext, R.string.input_name);
+                    return;
+                }
+                // Show the corrected name first, so the user sees what is saved; the next tap
+                // passes it on.
+                if (!name.equals(typed)) {
+                    nameEdit.setText(name);
+                    nameEdit.setSelection(name.length());
                     return;
                 }
                 if (mListener != null) {
@@ -110,4 +128,41 @@
         // picked tree shows as its last path segment.
         mPathView.setText(DialogDownList.getDirLabel(path != null ? path : DialogDownList.getDownDir(mContext)));
     }
+
+    // Turns a title into one that can be used as a file name: characters that file systems refuse
+    // become '_', control characters and runs of white space become one space, dots and spaces at
+    // either end are dropped and the result is cut to MAX_NAME_LENGTH chars without splitting a
+    // surrogate pair. Gives "" for null or when nothing usable is left.
+    public static String cleanName(String name)
+    {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (ch < 0x20 || ch == 0x7F || Character.isWhitespace(ch)) {
+                if (builder.length() > 0 && builder.charAt(builder.length() - 1) != ' ') {
+                    builder.append(' ');
+                }
+            } else if (BAD_CHARS.indexOf(ch) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(ch);
+            }
+        }
+        int start = 0;
+        while (start < builder.length()
+                && (builder.charAt(start) == '.' || builder.charAt(start) == ' ')) {
+            start++;
+        }
+        int end = Math.min(builder.length(), start + MAX_NAME_LENGTH);
+        if (end < builder.length() && end > start && Character.isHighSurrogate(builder.charAt(end - 1))) {
+            end--;
+        }
+        while (end > start && (builder.charAt(end - 1) == '.' || builder.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        return builder.substring(start, end);
+    }
 }
